Once a viewer confirms a rating in the dialog, the answer is final: nothing takes them back to the rating question. On a TV remote it is easy to confirm the wrong star, and the low-rating and five-star paths differ. Let the viewer return from a confirmed answer to the question, starting from the rating they gave, and answer again. A dismissal after going back should be logged as made while the rating is still being requested. Confirming the rating that was last confirmed must not report it a second time, while a different rating must be reported.

The state in this view model only moves forward. onRatingSelected copies the state with answerSelected = true and a dialogStage of either LOW_RATE_SELECTED or FIVE_STAR_SELECTED, and onRatingPreSelected changes only the rating. The two values that say "answered" therefore stay set once they are set. A UI that wants to offer "change my rating" has nothing to call, and it cannot fake the step through pre-selection.

A concrete run shows the gap. The viewer confirms 3, so the state becomes rating = 3, answerSelected = true and dialogStage = LOW_RATE_SELECTED, and RatingDone(3) is logged. If the viewer meant 5, the closest existing call is onRatingPreSelected(5). That gives rating = 5 with answerSelected still true and dialogStage still LOW_RATE_SELECTED, which is a mix that describes neither the question nor the five-star answer.

I add onChangeRating as an explicit step back. It sets answerSelected to false and dialogStage to REQUESTING_RATING, which are the defaults State already uses before any answer. Whatever the UI draws for the unanswered state should therefore apply again without a new stage. I prefer this to making onRatingPreSelected clear the answer. Pre-selection probably follows focus, so a stray focus change after confirming would silently undo the answer.

Going back needs one piece of information the state does not keep. The rating field is overwritten by pre-selection, so after an answer it may no longer hold the confirmed value. I add submittedRating to State, null until the first confirmation and set only by onRatingSelected. onChangeRating copies it into rating, so the viewer starts from the star they actually gave. The field is the last constructor parameter and has a default, so existing ways of constructing State keep compiling.

The same field settles the logging question that the feature raises. Today every call to onRatingSelected logs RatingDone(rating). With a way back, a viewer who returns to the question, looks and confirms 3 again would produce a second RatingDone(3) although the answer is unchanged. I compare the incoming rating with submittedRating and launch the logging coroutine only when they differ. This also drops the second event when the same star is confirmed twice in a row without going back. That is a visible difference, but it follows from the same rule.

The comparison has to be made before the state update is launched. viewModelScope normally dispatches immediately on the main thread, so the first coroutine may have stored the new submittedRating by the time the next statement runs. Comparing after that point would always find a match and suppress every event. I therefore read the value into alreadyReported first and leave the two separate coroutines as they are, so logging still does not wait for the state update.

With the new code, confirming 3 gives rating = 3, submittedRating = 3 and LOW_RATE_SELECTED, and logs RatingDone(3). onChangeRating then gives rating = 3, answerSelected = false and REQUESTING_RATING, with submittedRating still 3. Confirming 5 from there gives FIVE_STAR_SELECTED and logs RatingDone(5), while confirming 3 restores the low-rating answer and logs nothing. If the viewer goes from 3 to 5 and back to 3, three events are logged, because only the latest confirmed value is compared. That is what I want, since the last event then always matches the final answer. Whoever reads these events should still be told that one dialog can now yield several ratings.

Dismissal needs no new code, but its meaning widens. onDismiss logs state.value.dialogStage, so a viewer who goes back and then closes the dialog is logged with REQUESTING_RATING even though a rating was already reported. That is accurate about where the dialog was closed, and the earlier RatingDone event still carries the answer. I state this in the comment on onDismiss, because a reader could otherwise assume that this stage means no rating was ever given.

onChangeRating does nothing when answerSelected is false. Without that check, a call during a second round of choosing would pull the highlighted star back to the old answer. The fallback to current.rating is there only because submittedRating is nullable; both fields are set together in onRatingSelected. The fragment already calls onDismiss on this view model, and it still has to be wired to call onChangeRating, for instance from a button or the Back key. Until then the screen offers no way back.

Tests should collect the state and use a fake logger. They should pin the return from both a low and a five-star answer, and the restored rating after pre-selection has moved away from it. They should also pin the no-op before any answer and the stage logged by a dismissal after going back. For logging, the sequence 3, back, 3 must yield one RatingDone event, and 3, back, 5 must yield two in that order.

@@ -1,8 +1,9 @@
 /*
  * Drives a rating dialog: UI callbacks update an observable State and emit one-off actions, while
- * interactions are reported to a RatingDialogEventLogger. State holds the chosen rating and the
- * stage used when logging a dismissal. Actions carry skip and store navigation to whoever collects
- * them. Each update and log call runs in its own coroutine on viewModelScope.
+ * interactions are reported to a RatingDialogEventLogger. State holds the chosen rating, the stage
+ * used when logging a dismissal and the last confirmed rating, so that an answer can be changed.
+ * Actions carry skip and store navigation to whoever collects them. Each update and log call runs
+ * in its own coroutine on viewModelScope.
  */
 package com.telmerio.android.tv.ui.dialogs.rating
 
@@ -31,7 +32,8 @@
 
 
     /**
-     * Logs the dismissal with the stage current when the coroutine reads state.
+     * Logs the dismissal with the stage current when the coroutine reads state. After
+     * onChangeRating that is REQUESTING_RATING again, even though a rating was already reported.
      */
     fun onDismiss() {
         viewModelScope.launch {
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Changes only the rating and leaves answerSelected and dialogStage as they were.
+     * Changes only the rating and leaves answerSelected, dialogStage and submittedRating as they
+     * were.
      */
     fun onRatingPreSelected(rating: Int) {
         viewModelScope.launch {
@@ -81,18 +84,46 @@
             RatingDialogEventLogger.RatingDialogStage.FIVE_STAR_SELECTED
         }
 
+        // Must be read before the update below, which overwrites submittedRating.
+        val alreadyReported = mutableState.value.submittedRating == rating
+
         viewModelScope.launch {
             mutableState.emit(
                 mutableState.value.copy(
-                    rating = rating, answerSelected = true, dialogStage = dialogStage
+                    rating = rating,
+                    answerSelected = true,
+                    dialogStage = dialogStage,
+                    submittedRating = rating
                 )
             )
         }
 
-        // Runs in a separate coroutine, so logging does not wait for the state update above.
+        // Confirming the same rating again is not a new answer, so it is not reported twice.
+        if (!alreadyReported) {
+            // Runs in a separate coroutine, so logging does not wait for the state update above.
+            viewModelScope.launch {
+                logRatingDialogEventUseCase.logRatingEvent(
+                    RatingDialogEventLogger.RatingEvent.RatingDone(rating)
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns from a confirmed answer to the rating request, starting from the confirmed rating.
+     * Does nothing while no answer is selected.
+     */
+    fun onChangeRating() {
         viewModelScope.launch {
-            logRatingDialogEventUseCase.logRatingEvent(
-                RatingDialogEventLogger.RatingEvent.RatingDone(rating)
+            val current = mutableState.value
+            if (!current.answerSelected) return@launch
+
+            mutableState.emit(
+                current.copy(
+                    rating = current.submittedRating ?: current.rating,
+                    answerSelected = false,
+                    dialogStage = RatingDialogEventLogger.RatingDialogStage.REQUESTING_RATING
+                )
             )
         }
     }
@@ -103,9 +134,14 @@
         }
     }
 
+    /**
+     * rating also follows pre-selection, while submittedRating is the last confirmed rating, or
+     * null before the first confirmation.
+     */
     data class State(
         val rating: Int = 0,
         val answerSelected: Boolean = false,
-        val dialogStage: RatingDialogEventLogger.RatingDialogStage = RatingDialogEventLogger.RatingDialogStage.REQUESTING_RATING
+        val dialogStage: RatingDialogEventLogger.RatingDialogStage = RatingDialogEventLogger.RatingDialogStage.REQUESTING_RATING,
+        val submittedRating: Int? = null
     )
 }
